When a slip is committed successfully, the picking screen silently drops back to the slip list, so the operator never learns where the .ret file went. A failed commit shows a toast but makes no sound. Both outcomes should give clear feedback, including the exported file's location.

Today mdlCommit writes every item to the .ret file in the chosen tree folder and deletes the internal .dat. It then sets mintStep to 1 and calls mdlDrawStep. On that path the user gets no message. Only the catch block shows anything, a long toast with the exception text. The stored folder is a tree URI string, not a path, so the operator has no quick way to check where the export landed. The activity already has the OK and NG sounds loaded and uses them for scans, but the commit result triggers neither.

The class already has the pieces for this. mdlGetPathByUri turns the tree URI into a short path such as "/sync". mdlSoundPlay plays a sound on the UI thread, and for mSoundNG it also vibrates for 500 ms. So on success I show a long toast with the folder path joined to strRetFile and play mSoundOK. On failure I play mSoundNG just before the existing error toast. I leave the exception text and the release of mbooStop as they are. I am not adding a new string resource, because the message is only a path and needs no translated wording.

The joining needs care. mdlGetPathByUri keeps what follows the first colon and puts a slash in front. A folder at the storage root, with tree path "/tree/primary:", therefore gives "/". Simply appending "/" would produce "//S001.ret". I add a slash only when the path does not already end with one. mdlGetPathByUri returns "" when parsing fails; the slash is still added there, so the result is "/S001.ret" and never a bare name.

Examples with mstrSlipCode "S001": for tree path "/tree/primary:sync", the current code shows nothing after success, and the new code shows "/sync/S001.ret" and plays the OK sound. For a root folder the toast reads "/S001.ret". The new feedback runs before the return to step 1, and a toast survives the fragment swap.

PickingFragment calls mdlCommit from the UI after setting mbooStop, and mSound is still live at that point, so mdlSoundPlay is safe to call. A test should check which sound ID is played on success and on a forced failure.

@@ -752,6 +752,16 @@
                 fileDat.delete(); // ファイルを削除
             }
 
+            // 保存先の表示
+            String strSavedPath = mdlGetPathByUri(this.mstrFilesFolder);
+            // A root folder already yields "/", so a separator is added only when missing.
+            if (!strSavedPath.endsWith("/")) {
+                strSavedPath += "/";
+            }
+            // Tells the user where the export landed and confirms it with the OK sound.
+            Toast.makeText(this, strSavedPath + strRetFile, Toast.LENGTH_LONG).show();
+            mdlSoundPlay(this, mSoundOK);
+
             // 項目一覧画面に戻す
             mintStep = 1;
             // Returning to step 1 also clears mbooStop through mdlDrawStep.
@@ -759,8 +769,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message is shown to the user as a long toast, and the busy flag is
-            // released so the user can retry.
+            // The NG sound (with its vibration) signals the failure, the exception message is
+            // shown to the user as a long toast, and the busy flag is released so the user can
+            // retry.
+            mdlSoundPlay(this, mSoundNG);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             mbooStop = false;
         } finally {
